The moment check dialog can be closed only with its confirm button, but in a short window, such as split screen or a small freeform window, that button is the first thing to suffer. The image and the title use up the height, so the button is squashed or gets no height at all, and the user has no visible way out. The dialog should use a layout that suits a short window, and the confirm button should keep its full height there even when the title is long. All of the title must stay readable. Where there is enough height, the dialog should look as it does today.

The header comment states the rule that makes this matter: the user can close this modal only with its confirm button. Any layout that loses the button therefore leaves the user in front of a dialog with no visible exit. The content has one fixed vertical arrangement, and nothing in it reacts to the available height. That is fine on a full-screen phone in portrait, but it is weak in split screen, in a small freeform window or with a large font scale.

The fixed heights add up quickly. The card is pushed down by 40dp, the column is inset by 8dp, and its top padding is 96dp to clear the image. After the title come a 16dp spacer, the 40dp button, 24dp of bottom padding and another 8dp inset. That is 232dp before the title gets any height. A single 24sp line at font scale 1 brings the total to 256dp, and two lines bring it to 280dp.

A Column measures unweighted children in order and offers each one what the earlier ones left. The button comes last, and its size modifier respects the incoming maximum, so the button absorbs the whole shortage. Take a window 240dp high, with the dimension resources at their nominal values. The fixed parts around the children take 176dp, so 64dp remain. A one-line title and the spacer use 40dp, which leaves the button 24dp instead of 40dp. With a two-line title, the title and the spacer use all 64dp and the button gets zero height.

Two things are needed. The first is an arrangement that does not spend most of a short window on the image. The second is a measuring order in which the button and the spacer are served before the title. Either one alone falls short: a side-by-side layout still loses the button when the title wraps far enough, and protecting the button in the stacked layout leaves the title almost no room at 240dp.

I considered making the whole card scroll. It is the smaller change, but it would put the only exit below the fold, and the dialog shows no sign that it scrolls. Scrolling only the title keeps the button on screen. The cost is that a clipped title gives only a weak hint, probably a cut line of text, that there is more to read. I accept that, because it concerns only the smallest windows and the longest titles.

For the arrangement I turn the outer Box into BoxWithConstraints and compare its maxHeight with a limit. I want the limit to come from the space that the content really gets and not from the screen orientation, because a split-screen window in portrait can be just as short as one in landscape. BoxWithConstraints still provides the align modifier that the image uses, and it still draws children in order, so the image stays on top of the card.

The limit is 192 + 96 = 288dp, built from dimension resources that this composable already uses, so that it scales with the rest of the layout. With 232dp taken by the other parts, 56dp are left for the title at the limit, which is enough for two 24dp lines. The comparison is strict, so a window of exactly 288dp keeps the stacked layout. One visible consequence is that a one-line title in a window between 256dp and 288dp fits today and will still switch to the side-by-side look.

I do not build a separate Row for the short case. The present design already places the image by overlapping it with padded space, and the same idea works sideways. The card loses its 40dp offset, the column's start padding becomes 128dp, and its top padding drops to 24dp. The image shrinks to 96dp and is aligned to CenterStart with 24dp of start padding. It therefore ends at 120dp, while the column's content area begins at 136dp. Keeping one tree means that the title and the button are written once, and the scroll position can survive a resize across the limit.

For the measuring order, the title goes into a Box with weight(1f, fill = false) and verticalScroll. The Column then measures the spacer and the button first and gives the title what remains. With fill = false, a short title keeps its own height, so the card does not stretch to fill a tall window. In a tall window the stacked numbers are the same as today: the 40dp offset, the 96dp top padding and the 128dp image aligned to TopCenter.

Here is the 240dp window again, now side by side. Only 64dp go to the insets and the vertical padding, so 176dp remain. The button takes 40dp and the spacer 16dp, which leaves up to 120dp for the title. A two-line title uses 48dp of that, and the card ends up 168dp high with nothing scrolled. In a window 160dp high the title gets 40dp, so the same two lines scroll by 8dp and the button still has its 40dp. The button keeps its full height down to a 120dp window.

Width needs a check too, because a short window can also be narrow. In a window 360dp wide the card is 280dp wide, and the side-by-side column has 120dp for its content. The button asks for 192dp but is limited to those 120dp, so it becomes a narrower pill and does not run past the border. I update its comment to say so. The longer wrapping of the title is handled by the scroll. Since the start padding and CenterStart both follow the layout direction, right-to-left locales mirror correctly.

MomentCheckDialogContent is public, so someone could place it in a parent with unbounded height. There verticalScroll would throw when measured, and a weight has no finite space to share. I therefore apply both only when constraints.hasBoundedHeight is true. An infinite maxHeight is never below the limit, so that case keeps the stacked layout with a plain title. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes the content by IntrinsicSize would fail. That is unlikely for dialog content, but it should be checked.

Several comments describe only the stacked numbers and would become false, so I reword them: the explanation of the card offset, the 144dp calculation, the image size, and the header's summary and preview count. I also add two previews, because the present ones do not fix a height. One is 240dp high and shows the side-by-side layout with a normal title. The other is 160dp high and is meant to show the button keeping its size while the title has to scroll.

A Compose UI test should pin the button down first. At 240dp and at 160dp, with a count such as 99999 and a raised font scale, the confirm button should be displayed with its full 40dp height, and a click on it should call onDismissRequest once. The end of the title should be reachable by scrolling. At exactly 288dp the image should still sit above the card, and just below that height it should sit at the start side. A last case should compose the content in a vertically scrolling parent and check that it does not throw.

@@ -2,8 +2,10 @@
  * Shows a full-width modal with a coin count that the user can close only with its confirm button.
  * MomentCheckDialog puts MomentCheckDialogContent inside a Dialog window. The content stacks a
  * white rounded card with a title and button, and draws an image on top that overlaps the card's
- * upper edge. The coin value goes into a parameterized title string and shows as "--" when it is
- * null. Two previews render the content with a large count and with null.
+ * upper edge. In a window too short for that, the image moves to the start side of the card. A title
+ * that does not fit scrolls, so the button stays on screen. The coin value goes into a parameterized
+ * title string and shows as "--" when it is null. Four previews render the content: with a large
+ * count, with null, and in two short windows.
  */
 package com.norlenex.ai.compose.chat.popup
 
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,25 +68,39 @@
 /**
  * Kept apart from the Dialog so previews can render it without a window. The outer Box draws the
  * card first and the image after it, so the image sits on top.
+ *
+ * The available height picks one of two arrangements. Stacked, the image overlaps the card's upper
+ * edge and the title is below it. Side by side, for short windows, the image is inside the card and
+ * the title and button are next to it. The button is the only way out of the dialog, so in both
+ * arrangements it gets its height before the title does.
  */
 @Composable
 fun MomentCheckDialogContent(coins: Int?, onDismissRequest: () -> Unit) {
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = dimensionResource(R.dimen.sw_40dp))) {
-        // The 40dp top padding moves the card down. The 128dp image, aligned to the outer Box's
-        // top, then covers the card's first 88dp and sticks out 40dp above it.
+        // Stacked, everything but the title takes 40 + 8 + 96 + 16 + 40 + 24 + 8 = 232dp. The limit
+        // of 192 + 96 = 288dp leaves 56dp for the title, enough for two 24dp lines.
+        val sideBySide = maxHeight < dimensionResource(R.dimen.sw_192dp) + dimensionResource(R.dimen.sw_96dp)
+        // verticalScroll throws when its height is unbounded, and nothing has to scroll there.
+        val scrollableTitle = constraints.hasBoundedHeight
+        val titleScrollState = rememberScrollState()
+        // Stacked, the 40dp top padding moves the card down. The 128dp image, aligned to the outer
+        // Box's top, then covers the card's first 88dp and sticks out 40dp above it. Side by side,
+        // the image is inside the card, so the card needs no offset.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(R.dimen.sw_40dp))
+            .padding(top = if (sideBySide) 0.dp else dimensionResource(R.dimen.sw_40dp))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_16dp)))
             .background(Color.White)) {
             // The same shape is used for clip and border, so the outline follows the same 8dp
             // corners.
             val shape = RoundedCornerShape(dimensionResource(R.dimen.sw_8dp))
             // Modifier order matters here: an 8dp inset from the card, then the border, then inner
-            // padding. With the 96dp top padding, the title starts at 40 + 8 + 96 = 144dp in the
-            // outer Box, which leaves 16dp below the image's bottom edge at 128dp.
+            // padding. Stacked, the 96dp top padding starts the title at 40 + 8 + 96 = 144dp in the
+            // outer Box, which leaves 16dp below the image's bottom edge at 128dp. Side by side, the
+            // 128dp start padding starts the content area at 8 + 128 = 136dp, which leaves 16dp
+            // after the image's end edge at 120dp.
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.sw_8dp))
@@ -92,23 +111,35 @@
                     shape = shape
                 )
                 .padding(
-                    start = dimensionResource(R.dimen.sw_16dp),
-                    top = dimensionResource(R.dimen.sw_96dp),
+                    start = dimensionResource(if (sideBySide) R.dimen.sw_128dp else R.dimen.sw_16dp),
+                    top = dimensionResource(if (sideBySide) R.dimen.sw_24dp else R.dimen.sw_96dp),
                     end = dimensionResource(R.dimen.sw_16dp),
                     bottom = dimensionResource(R.dimen.sw_24dp)
                 ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the Column measure the spacer and the button first and give the
+                // title what is left. fill = false keeps a short title at its own height.
+                val titleModifier = if (scrollableTitle) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(titleScrollState)
+                } else {
+                    Modifier
+                }
                 // The "coins" parameter gets the count as text, so 99999 gives "99999" and null
                 // gives "--".
-                AppThemeText(
-                    text = stringResourceParams(R.string.moment_check_title, StringResourceParamModel("coins", coins?.toString() ?: "--")),
-                    style = MaterialTheme.textStyle.copy(
-                        fontSize = dimensionResourceSp(R.dimen.sw_16sp),
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = dimensionResourceSp(R.dimen.sw_24sp)
+                Box(modifier = titleModifier) {
+                    AppThemeText(
+                        text = stringResourceParams(R.string.moment_check_title, StringResourceParamModel("coins", coins?.toString() ?: "--")),
+                        style = MaterialTheme.textStyle.copy(
+                            fontSize = dimensionResourceSp(R.dimen.sw_16sp),
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = dimensionResourceSp(R.dimen.sw_24sp)
+                        )
                     )
-                )
+                }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
-                // A 192x40dp pill. Clip comes before background and clickable, so the fill and the
+                // A 192x40dp pill, narrower where the column has less than 192dp to give. Clip
+                // comes before background and clickable, so the fill and the
                 // press ripple are rounded. A tap calls onDismissRequest directly.
                 Box(
                     modifier = Modifier
@@ -133,12 +164,14 @@
             }
         }
         // The image is decorative, so it has no content description. FillBounds stretches the
-        // drawable to the 128dp square whatever its aspect ratio.
+        // drawable to the square whatever its aspect ratio. The square is 128dp stacked and 96dp
+        // side by side, where it is centered vertically in the card, 24dp from the start edge.
         Image(painter = painterResource(R.drawable.ic_moment_check_top),
             contentDescription = null,
             modifier = Modifier
-                .size(dimensionResource(R.dimen.sw_128dp))
-                .align(Alignment.TopCenter),
+                .align(if (sideBySide) Alignment.CenterStart else Alignment.TopCenter)
+                .padding(start = if (sideBySide) dimensionResource(R.dimen.sw_24dp) else 0.dp)
+                .size(dimensionResource(if (sideBySide) R.dimen.sw_96dp else R.dimen.sw_128dp)),
             contentScale = ContentScale.FillBounds
         )
     }
@@ -162,3 +195,29 @@
         MomentCheckDialogContent(null, {})
     }
 }
+
+/**
+ * Renders a short window, where the image is beside the title and button.
+ */
+@ThemePreviews
+@Composable
+private fun MomentCheckDialogShortWindowPreview() {
+    AppTheme {
+        Box(modifier = Modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.Center) {
+            MomentCheckDialogContent(99999, {})
+        }
+    }
+}
+
+/**
+ * Renders a window so short that a title of several lines has to scroll above the button.
+ */
+@ThemePreviews
+@Composable
+private fun MomentCheckDialogScrollingTitlePreview() {
+    AppTheme {
+        Box(modifier = Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
+            MomentCheckDialogContent(99999, {})
+        }
+    }
+}
